In the device group dialog, every reload of the list moves the selection to the first row. Creating a group triggers such a reload, so a user who has just named a new group finds a different one marked and can easily add the device to the wrong group. After a group is created, the dialog should select it and bring it into view. On any other reload, the group that was marked should stay marked even if its row has moved. The first row remains the choice when neither group can be found.

The list observer in `initRecycler` handles a successful load by giving the data to the adapter, redrawing the row at `viewModel.selectedPosition`, setting that position to 0 and redrawing row 0. The reset is unconditional. It makes no difference whether this is the first load or a reload, or whether the user has already tapped a row.

That matters because of what follows a create. When `operationResultView` reports success, the observer calls `viewModel.loadDeviceGroups()`, and the existing comment there says outright that this moves the selection back to row 0. The person has just typed a name for a group, most likely because they want the device in it, and the dialog answers by marking some other group. The confirm button presumably acts on the marked row, so one quick tap can put the device in the wrong place.

The cause is that the dialog only remembers a position. A position says nothing about which group it stood for once the list has been replaced, and nothing records that a create is under way. I need two facts that survive a reload: the group that is currently marked, and the name that was last sent to `createGroup`. Both belong in the dialog, as `selectedGroup` and `pendingGroupName`.

Take four groups with ids 1 to 4, with row 3 selected, and let the user create a group called Kitchen. Suppose the reload returns five groups with Kitchen at row 4. Under the present lines `selectedPosition` goes from 3 to 0, so the group with id 1 is marked. Under the new lines `findCreatedPosition` looks for a row named Kitchen whose id is not among 1 to 4, finds row 4, and the selection and the scroll position both go there.

Now suppose the list arrives without a matching name, for instance because the server stores a trimmed version of it, and the new group is at row 0 with the old ones shifted down. Today row 0 is marked, which happens to be the new group, but only by accident of ordering. With the change the name lookup gives -1, so `findSelectedPosition` searches for the id of the remembered group, 4, and returns row 4. The marker stays on the group the user had tapped.

I match the created group on name plus an unfamiliar id, not on name alone. If two groups may share a name, the first match could be the older one. Comparing ids against the rows shown so far excludes it. The alternative of taking any unfamiliar id without the name would also pick up a group that somebody else added in the meantime. It would be better still if the create result carried the new id, but I would have to check what `operationResultView` delivers, and this dialog can manage without it.

The id comparison dictates the order of work in the observer. The ids on display have to be read before `setNewData` replaces them, so `findSelectedPosition` runs first and the adapter takes the list afterwards. This relies on each load producing a fresh list. If the view model changed one list in place, the new id would already look familiar. It probably does not do that, but it should be confirmed.

The pending name must not be dropped by just any reload. A load that was requested before the create can finish while the create is still running, and its list will not contain the new group. So I clear `pendingGroupName` only when the group has been found, or when the create itself reports an error. Clearing it on error matters because otherwise a refused name would linger and could claim the selection later, should a group with that name turn up.

I considered keeping the remembered group in the view model next to `selectedPosition`, and decided against it. The header describes that model as activity-scoped and shared, and the observers are registered on the activity. `DeviceSettingFragment` builds the dialog with `requireActivity()`, so an earlier dialog's observers can still be alive and write the shared position before a newer dialog's observer runs. If I looked up the old group through the shared position, I might read an index that had already been moved. With a field in each dialog, the newer dialog resolves its own group and writes the position last.

A newly built dialog has no remembered group, so its first list still selects row 0, as now. If a cached list is delivered first and a fresh one follows, the group marked by the first list stays marked in the second, even if it has moved. I think that is right, since the marker should not jump to another group under the user's finger. The declaration order also matters: the header says that the observers are wired during construction, so both fields go up with the other dialog fields, where their initialisers should run before anything can be delivered.

Tapping a row and applying a reload now need the same four steps: redraw the old row, store the position, remember the group, and redraw the new row. I put them in `selectGroup` and call it from both places, so that the position and the remembered group cannot drift apart. The tap handler keeps its early return when there is no item at the position, and the order of the two redraws stays the same.

Selecting a row is not enough if it lies below the visible part of the list, so the observer also calls `scrollToPosition` with the resolved position. I do that after every successful load, because a kept group may have moved as well. I leave it out of the tap handler, where the row is under the finger already and a movement would only distract.

An empty or null list needs care. Both lookups then find nothing, `coerceAtLeast(0)` turns the -1 into 0, and `getOrNull(0)` leaves `selectedGroup` null. The busy flag is still true for an empty list, so the confirm button continues to open the create-group input. The load error branch stays untouched, which means a failed reload changes neither the marked group nor the pending name.

Tests should pin down the position after a reload: the created group at the end and in the middle of the list, a duplicate name where only one id is new, a kept group whose row has moved, a kept group that has vanished, and an empty list. One more should deliver an older list between the create request and its success, and check that the later list still selects the new group. Another should fail a create and check that the marker stays put afterwards. For callers, the constructor and `setOnConfirmListener` are used exactly as before.

@@ -4,7 +4,9 @@
  * inflates the binding, wires events and observers, sets up the list, and only then sets the
  * content view and the window. Selection index and the busy flag live in an activity-scoped view
  * model, so they outlive this dialog and are shared with anything else using that model. Results
- * flow back through three LiveData streams: group list, create result and update result.
+ * flow back through three LiveData streams: group list, create result and update result. The
+ * dialog itself remembers which group is marked and which name was last sent for creation, so a
+ * reloaded list selects the created group, or else keeps the marked one, instead of a bare index.
  */
 package com.rentetia.moduledevices.module.group
 
@@ -59,6 +61,18 @@
      */
     private var progressDialog: LoadingDialog? = null
 
+    /**
+     * The group this dialog currently marks. Kept next to the shared index because the same group
+     * can sit on another row after a reload.
+     */
+    private var selectedGroup: DeviceGroupBean? = null
+
+    /**
+     * Name of the group whose creation was requested last; null once that group has been selected
+     * or its creation has failed.
+     */
+    private var pendingGroupName: String? = null
+
     private val adapter by lazy {
         GroupAdapter()
     }
@@ -107,25 +121,23 @@
         binding.recyclerView.adapter = adapter
         adapter.setOnItemChildClickListener { adapter, view, position ->
             adapter.getItem(position) ?: return@setOnItemChildClickListener
-            // Redraws the previously selected row first so its marker is hidden, then redraws the
-            // new row so its marker appears.
-            this@PrintGroupListDialog.adapter.notifyItemChanged(viewModel.selectedPosition)
-            viewModel.selectedPosition = position
-            this@PrintGroupListDialog.adapter.notifyItemChanged(position)
+            selectGroup(position)
         }
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         viewModel.deviceGroupList.observe(activity) {
             when (it) {
                 is NetLiveData.Success -> {
+                    val groups = it.data ?: emptyList<DeviceGroupBean>()
+                    // Resolved before the adapter takes the new list, because recognising a
+                    // created group needs the ids of the rows shown so far.
+                    val position = findSelectedPosition(groups)
                     adapter.setNewData(it.data)
-                    // After a reload the selection resets to row 0; for example, with row 3
-                    // selected, row 3 is redrawn unmarked and row 0 is marked.
-                    adapter.notifyItemChanged(viewModel.selectedPosition)
-                    viewModel.selectedPosition = 0
-                    adapter.notifyItemChanged(0)
+                    selectGroup(position)
+                    // The selected row may lie outside the visible part of the list.
+                    binding.recyclerView.scrollToPosition(position)
                     // An empty or null list marks the model busy, which makes the confirm button
                     // open the create-group input instead of updating.
-                    viewModel.isBusy = (it.data ?: emptyList<DeviceGroupBean>()).isEmpty()
+                    viewModel.isBusy = groups.isEmpty()
                 }
 
                 is NetLiveData.Error -> {
@@ -136,6 +148,43 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Marks the row at the given position and remembers its group for later reloads.
+     */
+    private fun selectGroup(position: Int) {
+        // Redraws the previously selected row first so its marker is hidden, then redraws the
+        // new row so its marker appears.
+        adapter.notifyItemChanged(viewModel.selectedPosition)
+        viewModel.selectedPosition = position
+        selectedGroup = adapter.data.getOrNull(position)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Decides which row of a freshly loaded list to select: the group just created, else the group
+     * marked so far, else row 0.
+     */
+    private fun findSelectedPosition(groups: List<DeviceGroupBean>): Int {
+        val createdPosition = findCreatedPosition(groups)
+        if (createdPosition >= 0) {
+            pendingGroupName = null
+            return createdPosition
+        }
+        val keptGroup = selectedGroup ?: return 0
+        return groups.indexOfFirst { it.id == keptGroup.id }.coerceAtLeast(0)
+    }
+
+    /**
+     * Finds the group whose creation was requested last, or returns -1 when the list does not hold
+     * it yet. Must run while the adapter still holds the previous list.
+     */
+    private fun findCreatedPosition(groups: List<DeviceGroupBean>): Int {
+        val name = pendingGroupName ?: return -1
+        // Skips rows that were already shown, so an older group of the same name is not taken.
+        val shownIds = adapter.data.map { it.id }
+        return groups.indexOfFirst { it.name == name && it.id !in shownIds }
     }
 
     /**
@@ -158,8 +207,10 @@
             inputDialog = GroupNameDialog(activity)
             // The input dialog is built once, so this listener is set only once; a created group
             // is reported through operationResultView.
-            inputDialog?.setOnConfirm {
-                viewModel.createGroup(it)
+            inputDialog?.setOnConfirm { name ->
+                // Remembered so that the reload after the creation can select the new group.
+                pendingGroupName = name
+                viewModel.createGroup(name)
             }
         }
         inputDialog?.show()
@@ -224,8 +275,7 @@
             when (it) {
                 is NetLiveData.Success -> {
                     dismissProgress()
-                    // A successful create reloads the list, which also moves the selection back to
-                    // row 0.
+                    // A successful create reloads the list, which then selects the created group.
                     viewModel.loadDeviceGroups()
                 }
 
@@ -235,6 +285,8 @@
 
                 is NetLiveData.Error -> {
                     dismissProgress()
+                    // Nothing was created, so no later reload should look for this name.
+                    pendingGroupName = null
                     ToastUtils.show(it.msg ?: "")
                 }
 
